The measuring-time and wave-scale spinners always offer the same fixed choices in every measurement mode: 10 to 300 seconds in steps of 10, and scales 1 to 4. A mode that needs a different range or finer steps cannot change them. Let each mode adjust these choices, keeping today's lists as the default.

Most spinners in this class are abstract, so each mode fills them itself. initCurrency, initMeasureTime and initVaweScale are the exceptions. The first calls fillArray(10, 300, 10, "None") with literal bounds. The second builds a fixed array {"1", "2", "3", "4"}. A subclass can only change them by overriding the whole init method, which means copying the ArrayAdapter and layout code. Currency is also fixed, but its doc comment says on purpose that it offers the same two choices whatever the mode, so I leave it alone.

I want small protected hooks with the current values as defaults: getMinMeasureTime, getMaxMeasureTime and getMeasureTimeStep feed fillArray, and getVaweScaleItems returns the wave-scale labels. I prefer these to making the init methods abstract. Abstract methods would force every existing mode to implement them. Defaults keep every mode working unchanged and let only the modes that care override them. Passing the three numbers into the existing fillArray keeps its rules in one place: "None" just before the series, a minimum below the step listed on its own, and a trailing value that misses a step dropped.

With the defaults, nothing changes. fillArray(10, 300, 10, "None") still gives iter 29 and 31 entries, "None" then 10 through 300. A mode returning 5, 60 and 5 gets "None" then 5, 10, …, 60. Since 5 is not below the step of 5, fillArray builds iter 11 and 13 entries. A mode returning 5, 60 and 10 hits the lone-minimum branch and gets 5, "None", 10, …, 60. A step of 0 makes fillArray throw ArithmeticException. That stays the overriding mode's responsibility, and I note it on the getter. The comment about 31 entries must now say it describes the default bounds.

No caller changes are needed, because ActivityGraphOptions still calls initMeasureTime and initVaweScale with the same signatures. A test should check that the base class still produces the 31 measuring-time labels and the four wave-scale labels, and that a subclass overriding the hooks gets its own labels. Stored settings probably refer to these spinners by value or position. A mode that changes its lists may therefore need new defaults, but that is up to that mode.

@@ -45,10 +45,26 @@
     }
 
     public void initMeasureTime(Context context, Spinner measureTimeSpinner) {
-        // This yields 31 entries: "None" first, then 10 through 300 in steps of 10.
-        String[] items = fillArray(10, 300, 10, "None");
+        // With the default bounds this yields 31 entries: "None" first, then 10 through 300 in
+        // steps of 10. Modes change the choices by overriding the three getters below.
+        String[] items = fillArray(getMinMeasureTime(), getMaxMeasureTime(), getMeasureTimeStep(), "None");
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.graph_options_spinner_item, items);
         measureTimeSpinner.setAdapter(adapter);
+    }
+
+    protected int getMinMeasureTime() {
+        return 10;
+    }
+
+    protected int getMaxMeasureTime() {
+        return 300;
+    }
+
+    /**
+     * Must not be zero, fillArray divides by it.
+     */
+    protected int getMeasureTimeStep() {
+        return 10;
     }
 
     public abstract void initScaleType(Context context, Spinner scaleTypeSpinner);
@@ -106,9 +122,13 @@
     }
 
     public void initVaweScale(Context context, Spinner vaweScaleSpinner) {
-        String[] items = new String[] {"1", "2", "3", "4"};
+        String[] items = getVaweScaleItems();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.graph_options_spinner_item, items);
         vaweScaleSpinner.setAdapter(adapter);
+    }
+
+    protected String[] getVaweScaleItems() {
+        return new String[] {"1", "2", "3", "4"};
     }
 
     public abstract OptionsContainer getDefaultOptions();
